On the change-password screen, each tap on save that passes validation shows the loading dialog again and sends another modifyPassword request, even while one is still pending. The dialog is opened as possibly cancelable, so repeated taps can stack identical network calls and duplicate success or failure handling. Only one request should be in flight at a time, and the screen must stay usable after it answers.

Today goSave runs every check, then calls closeInputMethod, opens the loading dialog with DialogUtil.showLoadingDialog(context, true) and calls pvServerCall.modifyPassword(newPasswor, pvServerCallback). Nothing records that a request was sent. If the dialog can be dismissed (the true argument probably makes it cancelable), or the save control stays reachable under it, every further tap repeats the full path: another dialog, another network request with the same password, and later another callback. Each extra onServerSuccess shows another s_successful toast and calls UIManager.INSTANCE.changeUI(MyProfileUI.class, bundle, false) again. The expensive part is the repeated network round trip, not the validation.

I want a single field on the screen, isModifyingPassword, that is set right before the request goes out and cleared in both onServerSuccess and onServerFail. goSave checks it just before closeInputMethod and returns quietly while it is set. I put the guard after the validation, not at the top of goSave. That keeps the first-failure toast order exactly as it is. The set and the check also sit together next to the request they protect, so the method does not need a second exit path near its start. The validation is cheap compared with a round trip, so running it again on a stray tap is acceptable. I also considered making the dialog non-cancelable by passing false. That would change the dialog's behaviour for the user and would still not record the request state in this class, so I leave the dialog call as it is.

Take old "abc123", which matches pvSpCall.getPassword(), and new and repeat both "abcdef12", with save tapped twice before the server answers. Today both taps pass every check, two modifyPassword calls go out, and two success callbacks produce two toasts and two changeUI calls. With the flag, the first tap sets isModifyingPassword to true and sends the request. The second tap passes validation, finds the flag set and returns, so only one request and one callback happen. If the input is invalid, for example new and repeat "abcd", the length toast appears exactly as today and the flag is never touched.

The flag must be cleared before anything else in both callbacks, so a failure leaves the screen ready for another save, as the onServerFail comment promises; I extend that comment to say so. pvServerCall probably always ends a request with one of the two callbacks, timeouts included. If it ever did not, save would stay blocked until the screen is rebuilt, which needs checking against the presenter. goBack and initData do not need to change.

A test should cover two goSave calls with valid input before any callback and expect exactly one modifyPassword call. It should then call onServerFail and expect a third goSave to send a new request. Invalid input during a pending request should still produce its toast.

@@ -40,6 +40,10 @@
     @BindView(R.id.ev_reset_password_repeat)
     EditViewItem ev_reset_password_repeat;
 
+    // True from the moment goSave sends a modifyPassword request until onServerSuccess or
+    // onServerFail reports back, so further save taps do not start a second request.
+    private boolean isModifyingPassword = false;
+
 
     public ResetPasswordUI(Context context) {
         super(context);
@@ -127,6 +131,13 @@
 
         //请求后台修改密码
 
+        // A request is already in flight: its callback will close the loading dialog, so another
+        // tap must not show the dialog again or send the same new password a second time.
+        if (isModifyingPassword) {
+            return;
+        }
+        isModifyingPassword = true;
+
         closeInputMethod();
 
         // The dialog opened here is closed only by onServerSuccess or onServerFail.
@@ -167,8 +178,9 @@
 
     @Override
     public void onServerSuccess(PVServerCallback.RequestType cmd, Object[] result) {
-        // Closes the loading dialog that goSave opened, then returns to MyProfileUI and passes
-        // this screen's bundle along.
+        // Marks the request as finished and closes the loading dialog that goSave opened, then
+        // returns to MyProfileUI and passes this screen's bundle along.
+        isModifyingPassword = false;
         DialogUtil.closeDialog();
         Toast.makeText(context, R.string.s_successful, Toast.LENGTH_SHORT).show();
         UIManager.INSTANCE.changeUI(MyProfileUI.class, bundle, false);
@@ -177,8 +189,9 @@
 
     @Override
     public void onServerFail(PVServerCallback.RequestType cmd, int errorCode) {
-        // On failure the screen and the typed values stay in place, so the user can press save
-        // again.
+        // On failure the request is marked as finished and the screen and the typed values stay
+        // in place, so the user can press save again and send a new request.
+        isModifyingPassword = false;
         DialogUtil.closeDialog();
         Toast.makeText(context, R.string.s_failed, Toast.LENGTH_SHORT).show();
     }
